Reading a video play record from JSON always replaces every field. Any key that is missing resets its field to 0 or "". This makes it impossible to apply a partial update, for example a payload that carries only the end time and duration once playback finishes, to a record that already holds its start time, URLs and identifiers. Callers need a way to apply only the keys that are actually present and leave the other fields as they are. The existing full parse must keep working exactly as it does now, including how it handles JSON nulls and unreadable values.

Today applyFields reads each of the nine fields with optLong, optInt or optString and assigns the result unconditionally. The opt getters return 0 or "" when a key is missing, so parsing a JSON object always produces a complete record. That is correct for parseJson, which the registry uses to build a VideoPlayInfo from a full payload. It is wrong for anyone who wants to layer a smaller payload on top of an existing record. A JSON object holding only the end-time key would also zero startTime, videoDuration, playType, llsid, creativeId and pageId, and it would blank both URLs.

The toJson side already treats absent keys as "nothing to say". It skips every numeric field that is 0 and every URL that is null or empty. The reading side has no matching mode, so the two halves are asymmetric. A sparse object is a normal output of this class, but it can only be read back as a full replacement.

I want a separate public entry point, mergeJson(VideoPlayInfo, JSONObject), that copies only the fields whose keys are present. parseJson must keep its current meaning because the registry calls it through JsonParser2 and expects full-replacement behaviour. I considered changing parseJson itself and rejected it, because that would silently keep stale values in models that are reused. Adding a flag to the JsonParser2 interface is also out of scope, since that interface belongs elsewhere and other parsers implement it. A static method on this parser keeps the change local and leaves the registry line untouched.

I do not want a second copy of the nine assignments, because the two paths would drift. Instead applyFields gains a boolean onlyPresent parameter. Each field is guarded by a small helper, shouldApply, which returns true when onlyPresent is false or when json.has(key) is true. parseJson passes false, so every guard passes and the assignments run exactly as before, in the same order and with the same getters. mergeJson passes true. Each key is now decoded once into a local variable and used for both the presence check and the read. StringDecoder.decode is still called once per field, in the same order as before, so nothing about the keys changes.

The JSON-null handling for videoUrl and originUrl moves inside each field's guard. In merge mode a key whose value is JSON null counts as present, because has returns true for JSONObject.NULL. optString then yields "null", which the existing check turns into "". An explicit null therefore clears a URL in both modes. The same applies to numeric fields: a null or unreadable value under a present key gives 0 through optLong or optInt. Merge mode does not try to be cleverer than the full parse about bad values. It only differs on keys that are absent.

Take an example. A model has startTime 1000, videoUrl "a" and pageId 7, and the JSON object contains only the end-time key with 5000. With the present parseJson the result is startTime 0, endTime 5000, videoUrl "" and pageId 0. With mergeJson the result is startTime 1000, endTime 5000, videoUrl "a" and pageId 7. With the new parseJson the result is identical to the present one, because onlyPresent is false and every guard passes.

There is one consequence worth stating. Because toJson omits zero and empty fields, merging the output of toJson into another model cannot reset a field to 0 or "". That field's key is simply not there, so the target keeps its value. A caller who needs to clear a field has to send the key explicitly, with 0, "" or null. This follows directly from the sparse write format, and I do not want to change that format, since saved or transmitted objects may depend on it.

A null JSON argument keeps its current meaning in both modes. applyFields returns before touching the model, and the comment there stays true. The class header comment still describes parseJson correctly, because absent keys still give 0 or "" on that path. I will add a sentence there describing the merge path, so that a reader of the header knows both behaviours exist. I will also extend the comment above the first optLong so it says that in merge mode a missing key leaves its field untouched.

No other file has to change. JsonParsers keeps registering the parser through its no-argument constructor, and parseJson and toJson keep their signatures. applyFields is private, so adding a parameter affects nobody outside the class.

A test should pin down several things. parseJson on a sparse object still zeroes the missing fields and blanks the missing URLs. mergeJson on the same object leaves those fields at their earlier values and updates only the present ones. A present key with a JSON null value clears a URL to "" and a numeric field to 0 under mergeJson. mergeJson with a null object leaves the model unchanged. Merging an empty JSON object is a no-op. A full round trip through toJson and parseJson still returns the original non-default values.

@@ -4,7 +4,8 @@
  * getters, so absent keys give 0 or "". toJson writes only fields that differ from those defaults,
  * so a record keeps its values through a write-then-read cycle. Each key comes from
  * StringDecoder.decode. When toJson is given an existing object, fields are added into it and that
- * same object is returned.
+ * same object is returned. mergeJson reads the same keys but copies only those present in the JSON,
+ * so fields whose keys are absent keep their current values.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +21,7 @@
 public final class VideoInfoParser implements JsonParser2 {
     @Override // com.kwad.sdk.core.JsonParser2
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        applyFields((VideoPlayInfo) jsonModel, json);
+        applyFields((VideoPlayInfo) jsonModel, json, false);
     }
 
     @Override // com.kwad.sdk.core.JsonParser2
@@ -28,30 +29,72 @@
         return buildJson((VideoPlayInfo) jsonModel, json);
     }
 
-    private static void applyFields(VideoPlayInfo videoPlayInfo, JSONObject json) {
+    /**
+     * Copies only the fields whose keys appear in json into videoPlayInfo; fields whose keys are
+     * absent keep their current values. A key holding JSON null still clears its field.
+     */
+    public static void mergeJson(VideoPlayInfo videoPlayInfo, JSONObject json) {
+        applyFields(videoPlayInfo, json, true);
+    }
+
+    private static void applyFields(VideoPlayInfo videoPlayInfo, JSONObject json, boolean onlyPresent) {
         // With null JSON the model keeps whatever values it already had.
         if (json == null) {
             return;
         }
         // optLong returns 0 for a missing key or a value that cannot be read as a number; the
-        // other long and int fields below behave the same way.
-        videoPlayInfo.startTime = json.optLong(StringDecoder.decode("", ""));
-        videoPlayInfo.endTime = json.optLong(StringDecoder.decode("", ""));
-        videoPlayInfo.videoDuration = json.optLong(StringDecoder.decode("", ""));
-        videoPlayInfo.playType = json.optInt(StringDecoder.decode("", ""));
-        videoPlayInfo.videoUrl = json.optString(StringDecoder.decode("", ""));
-        // optString renders a JSON null as "null"; this check, like the one for originUrl below,
-        // turns it into "".
-        if (JSONObject.NULL.toString().equals(videoPlayInfo.videoUrl)) {
-            videoPlayInfo.videoUrl = "";
+        // other long and int fields below behave the same way. When onlyPresent is set, a
+        // missing key leaves its field untouched instead.
+        String key = StringDecoder.decode("", "");
+        if (shouldApply(json, key, onlyPresent)) {
+            videoPlayInfo.startTime = json.optLong(key);
         }
-        videoPlayInfo.llsid = json.optLong(StringDecoder.decode("", ""));
-        videoPlayInfo.creativeId = json.optLong(StringDecoder.decode("", ""));
-        videoPlayInfo.pageId = json.optLong(StringDecoder.decode("", ""));
-        videoPlayInfo.originUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoPlayInfo.originUrl)) {
-            videoPlayInfo.originUrl = "";
+        key = StringDecoder.decode("", "");
+        if (shouldApply(json, key, onlyPresent)) {
+            videoPlayInfo.endTime = json.optLong(key);
         }
+        key = StringDecoder.decode("", "");
+        if (shouldApply(json, key, onlyPresent)) {
+            videoPlayInfo.videoDuration = json.optLong(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (shouldApply(json, key, onlyPresent)) {
+            videoPlayInfo.playType = json.optInt(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (shouldApply(json, key, onlyPresent)) {
+            videoPlayInfo.videoUrl = json.optString(key);
+            // optString renders a JSON null as "null"; this check, like the one for originUrl
+            // below, turns it into "".
+            if (JSONObject.NULL.toString().equals(videoPlayInfo.videoUrl)) {
+                videoPlayInfo.videoUrl = "";
+            }
+        }
+        key = StringDecoder.decode("", "");
+        if (shouldApply(json, key, onlyPresent)) {
+            videoPlayInfo.llsid = json.optLong(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (shouldApply(json, key, onlyPresent)) {
+            videoPlayInfo.creativeId = json.optLong(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (shouldApply(json, key, onlyPresent)) {
+            videoPlayInfo.pageId = json.optLong(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (shouldApply(json, key, onlyPresent)) {
+            videoPlayInfo.originUrl = json.optString(key);
+            if (JSONObject.NULL.toString().equals(videoPlayInfo.originUrl)) {
+                videoPlayInfo.originUrl = "";
+            }
+        }
+    }
+
+    // A full parse applies every field; a merge applies only keys the JSON actually holds,
+    // including keys whose value is JSON null.
+    private static boolean shouldApply(JSONObject json, String key, boolean onlyPresent) {
+        return !onlyPresent || json.has(key);
     }
 
     private static JSONObject buildJson(VideoPlayInfo videoPlayInfo, JSONObject json) {
